The 1312 catalog download query is paged, but this request object does little to help anyone page through it. page_num and page_size only have to be present, so a request with page 0 or a negative page size still passes validation and fails later at the server. Building a valid request takes four separate setter calls, and every caller has to write its own loop for advancing pages and deciding when to stop. I want out-of-range page values caught by the existing validation. I also want a direct way to build a request with its required fields and to walk through the pages. Existing code, including the no-argument construction and field-by-field setting, must keep working unchanged.

The class is a flat query filter. There is one documented optional date, query_date, and a row of undocumented String and Date filters. Then come three fields marked with Bean Validation NotNull: updt_time, page_num and page_size. The field comment above page_num states the weakness outright: both page fields are boxed so that NotNull can catch a missing value, but no range check exists. A value of 0 or a negative number still passes. For a paged download that is the most likely mistake a caller makes, and the validator is exactly where it should be caught.

The fix for the range is to add a Min constraint with value 1 to both page fields. Bean Validation already runs on this object, and the test builds a validator and iterates the violations of a fresh instance. Min sits beside NotNull and reuses the same mechanism. Min treats null as valid, so the two constraints do not overlap. A missing page still yields only the NotNull message, and a present but too small page yields only the Min message. A brand-new object with every field null therefore produces the same three violations it produces today, which keeps the existing test's result intact.

Consider an object with updt_time set, page_num 0 and page_size -5. Today it validates with no violations at all. With the constraints it yields two violations: "当前页数不能小于1" for page_num and "本页数据量不能小于1" for page_size. With page_num 1 and page_size 100 it validates cleanly both before and after. The messages follow the pattern of the existing NotNull messages, which are Chinese sentences naming the field by its ApiModelProperty label. The new ones use the same labels.

I choose not to add an upper bound on page_size. Nothing in the class says what the server accepts, and a guessed maximum would reject requests that work today. The lower bound is different. A page number below 1 or an empty page size cannot describe a meaningful page, so that bound follows from the fields themselves.

The second gap is construction. Three fields are required, yet the only way to set them is three setter calls after a no-argument construction. I add a constructor that takes updt_time, page_num and page_size. Declaring any constructor removes Java's implicit default constructor. The test creates this class with no arguments, and fastjson needs a no-argument constructor to deserialize it. So I also declare an explicit empty public constructor. The three-argument constructor stores its values as given and does not check them. The header comment says the constraints take effect only when a validator runs and the class itself accepts null in any field, and I keep that contract. If the constructor threw on bad values, construction would behave differently from the setters.

The third gap is paging itself. page_num is the current page, and a caller fetching the whole catalog has to bump it, resend, and decide when to stop. I add nextPage, which advances page_num by one and returns the same object so calls can be chained. I also add firstPage, which resets page_num to 1 so an object can be reused for a fresh pass. nextPage uses Math.addExact, so a page number at Integer.MAX_VALUE raises ArithmeticException instead of silently wrapping to a negative page. If page_num is null there is nothing to advance, and nextPage throws IllegalStateException with the same text as the NotNull message for that field.

To decide when to stop, I add reachedLastPage, which takes the number of records the current page returned. It reports true when that number is below page_size. With page_size 100, a return of 37 records means true, and a return of 100 means false. When the catalog size is an exact multiple of page_size, the last full page reports false. The caller then makes one more request, gets zero records, and stops there because 0 is below page_size. The Javadoc says this, so nobody is surprised by the extra empty request. The method only reads page_size, so it throws the same IllegalStateException kind, with the page size message, when page_size is null.

I also add pageOffset, which returns how many records come before the current page, (page_num - 1) * page_size. A caller can use it to report progress or line up records with a local position. It computes in long after widening page_num first, so a large page number times a large page size cannot overflow int. With page_num 3 and page_size 100 it returns 200, and with page_num 1 it returns 0. It needs both fields, so it checks both through a small private helper. The helper is private, so it adds nothing to the public shape of the class.

Serialization needs care, because fastjson writes every public no-argument getter-style method as a JSON property. That is why none of the new public methods starts with get or is. nextPage, firstPage, pageOffset and reachedLastPage are not bean accessors, so the JSON produced for a request keeps exactly the fields it has today, in the same date formats. reachedLastPage also takes a parameter, which keeps it out of property detection on its own terms. The private helper is not a public method at all. The field names, getters and setters stay untouched, and the enclosing request object still holds and returns this type through getData and setData.

An alternative would be to put paging in the enclosing request object, or in a separate loop utility. page_num and page_size live here, though, and so do their constraints and messages. Moving the logic elsewhere would mean reaching into this object through setters and repeating the null handling, so the helpers belong next to the fields they work on.

The Date fields stay as they are. begndate has no JSONField format, unlike query_date and updt_time, but giving it one would change the text that reaches the server. That is a wire format question, not a paging one, and it is outside this task.

Several comments have to follow the code. The header comment names NotNull as the only Bean Validation use, so it gains a sentence about Min on the page fields and a mention of the paging helpers. The comment above page_num currently says no range check exists, which becomes false. I rewrite it to say that Min rejects 0 and negatives while letting null through to NotNull. The setters for page_num and page_size get short Javadoc noting that they accept any value and that range checking happens in the validator. That matters because a caller could reasonably expect a setter to reject 0 now that a constraint exists.

A test should pin down several things. A fresh object still produces exactly three violations with the existing messages. An object with updt_time set, page_num 0 and page_size 0 produces the two new Min messages and no NotNull ones. The same object with both page fields at 1 produces none. For the helpers, nextPage on page 3 gives 4 and returns the same instance. firstPage on page 7 gives 1. pageOffset with 3 and 100 gives 200. reachedLastPage with page size 100 gives true for 37 and 0 and false for 100. nextPage on an object without page_num throws IllegalStateException, and nextPage at Integer.MAX_VALUE throws ArithmeticException. Finally, serializing a request built with the new constructor should give the same JSON as one built with setters, with no extra keys.

@@ -1,9 +1,10 @@
 /*
  * Query filter for the 1312 catalog download: a flat set of optional match fields plus three
  * required ones, updt_time, page_num and page_size. Swagger annotations document the fields, Bean
- * Validation NotNull marks the required three, and fastjson JSONField fixes the text layout of two
- * Date fields. The constraints take effect only when a validator is run on the object; the class
- * itself accepts null in any field.
+ * Validation NotNull marks the required three, Min keeps the two page fields at 1 or above, and
+ * fastjson JSONField fixes the text layout of two Date fields. The constraints take effect only
+ * when a validator is run on the object; the class itself accepts null or any number in any field.
+ * The paging helpers at the end of the class move page_num so one object can walk every page.
  */
 package com.galvovex.sdk.model.catalogdown;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -80,17 +82,40 @@
 
 	/**
 	 * page_num and page_size are boxed Integers, so a missing value stays null and NotNull can
-	 * catch it, where an int would default to 0. No range check exists, so 0 or a negative value
-	 * still passes.
+	 * catch it, where an int would default to 0. Min rejects 0 and negative values; it treats null
+	 * as valid, so a missing page field reports only the NotNull message.
 	 */
 	@NotNull(message = "当前页数不允许为空")
+	@Min(value = 1, message = "当前页数不能小于1")
 	@ApiModelProperty(value = "当前页数",required = true)
     private Integer page_num;
 
 	@NotNull(message = "本页数据量不允许为空")
+	@Min(value = 1, message = "本页数据量不能小于1")
 	@ApiModelProperty(value = "本页数据量",required = true)
     private Integer page_size;
 
+    /**
+     * Creates an empty filter; every field starts as null, so the three required fields must be
+     * set before the request passes validation.
+     */
+    public DownCatalog1312RequestInputData() {
+    }
+
+    /**
+     * Creates a filter with the three required fields set. The values are stored as given and are
+     * checked only when a validator is run on the object, the same as with the setters.
+     *
+     * @param updt_time update time the catalog is queried from
+     * @param page_num  page to fetch, counting from 1
+     * @param page_size number of records per page, at least 1
+     */
+    public DownCatalog1312RequestInputData(Date updt_time, Integer page_num, Integer page_size) {
+        this.updt_time = updt_time;
+        this.page_num = page_num;
+        this.page_size = page_size;
+    }
+
     public Date getQuery_date() {
         return query_date;
     }
@@ -231,6 +256,9 @@
         return page_num;
     }
 
+    /**
+     * Stores the page number as given; values below 1 are reported by the validator, not here.
+     */
     public void setPage_num(Integer page_num) {
         this.page_num = page_num;
     }
@@ -239,7 +267,75 @@
         return page_size;
     }
 
+    /**
+     * Stores the page size as given; values below 1 are reported by the validator, not here.
+     */
     public void setPage_size(Integer page_size) {
         this.page_size = page_size;
     }
+
+    /**
+     * Moves this filter back to the first page, leaving every other field as it is.
+     *
+     * @return this object, for chaining
+     */
+    public DownCatalog1312RequestInputData firstPage() {
+        this.page_num = 1;
+        return this;
+    }
+
+    /**
+     * Moves this filter to the page after the current one, leaving every other field as it is,
+     * so the same object can be sent again to fetch the following page.
+     *
+     * @return this object, for chaining
+     * @throws IllegalStateException if page_num is not set
+     * @throws ArithmeticException   if page_num is already Integer.MAX_VALUE
+     */
+    public DownCatalog1312RequestInputData nextPage() {
+        if (page_num == null) {
+            throw new IllegalStateException("当前页数不允许为空");
+        }
+        this.page_num = Math.addExact(page_num, 1);
+        return this;
+    }
+
+    /**
+     * Returns the number of records that come before the current page, (page_num - 1) * page_size,
+     * computed as a long so that large page numbers and sizes cannot overflow. The fields are not
+     * range checked here, so values below 1 give a zero or negative offset.
+     *
+     * @return records before the current page
+     * @throws IllegalStateException if page_num or page_size is not set
+     */
+    public long pageOffset() {
+        requirePaging();
+        return ((long) page_num - 1) * page_size;
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of records is the last one. A page
+     * holding fewer records than page_size means nothing follows it. When the catalog size is an
+     * exact multiple of page_size, the last full page is not recognised, and the following request
+     * returns 0 records, which this method then reports as the last page.
+     *
+     * @param returnedCount number of records the current page returned
+     * @return true if no further page needs to be requested
+     * @throws IllegalStateException if page_size is not set
+     */
+    public boolean reachedLastPage(int returnedCount) {
+        if (page_size == null) {
+            throw new IllegalStateException("本页数据量不允许为空");
+        }
+        return returnedCount < page_size;
+    }
+
+    private void requirePaging() {
+        if (page_num == null) {
+            throw new IllegalStateException("当前页数不允许为空");
+        }
+        if (page_size == null) {
+            throw new IllegalStateException("本页数据量不允许为空");
+        }
+    }
 }
